The current plan screen reads the workman's plan and profile rating from the "workmen_prefs" preferences only once, when it is created. If either value changes while the screen exists, the screen keeps showing the old state. That can happen when the plan is upgraded or the rating is refreshed while the screen is open or sitting in the back stack. Users then see "Standard" and "Switch to Gold" after becoming gold, or an out-of-date rating. The screen should always reflect the stored plan and rating, both when the user returns to it and when the values change while it is showing.

Today everything happens inside init. It opens the "workmen_prefs" preferences in private mode and copies "plan" and "profile_rating" into str_plan and str_profile_rating. It looks up the views and sets the donut progress when a rating is stored. It then chooses the gold or standard image and texts, and wires the two links. init runs once, from onCreate, after the plan layout is inflated into content_frame. Nothing reads the preferences again, so what the user sees is a snapshot taken when the activity was created.

The links themselves call finish(), so leaving through them never leaves a stale copy behind. But this activity extends BaseActivity_Workmen, which supplies the title bar and content frame and probably also a menu from which other screens open without finishing this one. Other parts of the program probably also write "plan" and "profile_rating", for example after a purchase on the membership package screen or after a profile sync. Either way the activity can come back to the foreground, or stay on screen, while its preferences have moved on. One concrete case: the stored plan is "" when the screen opens, so tv_plan_type reads "Standard" and tv_plan_switch_to reads "Switch to Gold". The plan later becomes "1", and the present code still shows exactly that. With the change, the same sequence ends with the gold_plan image, "Gold" and "View Plans".

The fix separates what runs once from what depends on the stored values. View lookups and click listeners belong to init. Reading the two keys, setting the donut and choosing the gold or standard look move into a method of their own, load_plan_details, which init calls where that code used to sit. The gold and standard branches already set all three of iv_plan, tv_plan_type and tv_plan_switch_to on both sides. Running them again over an earlier result therefore leaves no leftovers, and I can move them as they are.

There are two triggers for reloading. The first is onResume, which covers anything that changed while the activity was paused or stopped. The second is a SharedPreferences.OnSharedPreferenceChangeListener registered on the same preferences while the activity is resumed. It covers writes that land while the screen is showing. The listener only reacts to the "plan" and "profile_rating" keys, plus a null key, which newer platform versions pass after clear(). Other keys in "workmen_prefs" do not cause needless redraws. I unregister in onPause, before calling super, so no callback reaches a paused or finishing activity. The reload in onResume catches up on whatever happened in between.

I considered moving all of init into onResume. That would re-inflate nothing, but it would look up views and create click listeners on every resume for no benefit, and it would blur the clear order the header comment describes. I also considered relying on onResume alone, without a change listener. That misses updates that arrive while the screen is in front, which is exactly the upgrade case if the purchase confirmation lands asynchronously. Neither alternative is as complete as the two triggers together.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore keep it in a field, plan_prefs_listener, created in init alongside the other listeners. I keep the SharedPreferences object in a field as well, workmen_prefs. That avoids calling getSharedPreferences in three places, and the name avoids clashing with anything the base class might declare. The change callback is delivered on the main thread, so load_plan_details can touch the views directly.

The rating needs some care once it can be reloaded. The present rule, "no stored rating yet: leave the progress untouched", is right for the first display, because the layout's own default stays. On a reload, though, a rating that was "80" and is then removed would leave the donut stuck at 80. load_plan_details remembers the previous str_profile_rating before reading the new one. If the new value is empty and the previous one was not, it sets the progress to 0. The first load still leaves the donut untouched, because str_profile_rating is null before it has ever been read. So a rating of "80" that later disappears ends at 0 under the new code, where the old code would never have noticed the change at all.

Parsing is unchanged. A non-empty rating is still handed to Integer.parseInt, so "80" still sets the progress to 80. The plan check is still the exact str_plan.equals("1"), with every other value falling through to standard. The comment about values never being null needs adjusting. They are never null after the first load, but the fields now start out null until init has run, and the rating logic relies on that.

onCreate also calls init, which loads once. onResume, which always follows onCreate, then loads a second time. The duplicate read is cheap and harmless, and keeping the call in init means anyone driving the activity only as far as onCreate still gets a filled-in screen. The dashboard starts this activity with a plain Intent, and a test reaches it from the dashboard through TestSupport.next. Neither depends on the order of these calls, so both keep working.

Nothing stored changes. The preference file name, the keys and their meanings stay as they are, and the screen only reads them. The click listeners, their targets and the finish() calls are untouched. The title text and the registration in Class_Global.LIST_ACTIVITY also stay as they are.

A test should pin down the refresh behaviour. Start the screen with "plan" absent and check "Standard" and "Switch to Gold". Write "plan" as "1" while it is resumed and check "Gold" and "View Plans" without recreating it. Write "profile_rating" as "80", then remove it, and check the donut goes to 80 and then to 0. A change made while the activity is paused should show up after resuming, and a change after onPause should not reach the views before the next resume.

@@ -27,6 +27,9 @@
     String str_plan,str_profile_rating;
     DonutProgress donut_progress_profile_rating;
     ImageView iv_plan;
+    SharedPreferences workmen_prefs;
+    // Kept in a field because SharedPreferences holds change listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener plan_prefs_listener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,39 +49,43 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up anything written while this screen was in the background, then follow further
+        // changes for as long as it stays in front.
+        load_plan_details();
+        workmen_prefs.registerOnSharedPreferenceChangeListener(plan_prefs_listener);
+    }
+
+    @Override
+    protected void onPause() {
+        workmen_prefs.unregisterOnSharedPreferenceChangeListener(plan_prefs_listener);
+        super.onPause();
+    }
+
     public void init()
     {
-        // Mode 0 is private mode; a missing key comes back as an empty string, so both fields are
-        // never null.
-        SharedPreferences preferences = getSharedPreferences("workmen_prefs", 0);
-        str_plan = preferences.getString("plan", "");
-        str_profile_rating = preferences.getString("profile_rating", "");
+        // Mode 0 is private mode.
+        workmen_prefs = getSharedPreferences("workmen_prefs", 0);
 
         iv_plan = (ImageView)findViewById(R.id.iv_plan);
         tv_plan_type = (TextView)findViewById(R.id.tv_plan_type);
         tv_plan_switch_to = (TextView)findViewById(R.id.tv_plan_switch_to);
         tv_view_public_profile = (TextView)findViewById(R.id.tv_view_public_profile);
         donut_progress_profile_rating = (DonutProgress) findViewById(R.id.donut_progress_profile_rating);
-        // No stored rating yet: leave the progress untouched
-        if (!str_profile_rating.isEmpty()) {
-            // The stored text must be an integer string, for example "80" sets the progress to 80.
-            donut_progress_profile_rating.setProgress(Integer.parseInt(str_profile_rating));
-        }
 
-        // Only the exact string "1" selects gold; an empty, missing or any other value falls
-        // through to standard.
-        if(str_plan.equals("1"))
-        {
-            iv_plan.setImageResource(R.mipmap.gold_plan);
-            tv_plan_type.setText("Gold");
-            tv_plan_switch_to.setText("View Plans");
-        }
-        else
-        {
-            tv_plan_type.setText("Standard");
-            iv_plan.setImageResource(R.mipmap.standard_plan);
-            tv_plan_switch_to.setText("Switch to Gold");
-        }
+        // Redraw whenever the plan or the rating is rewritten; a null key means the file was cleared.
+        plan_prefs_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || key.equals("plan") || key.equals("profile_rating")) {
+                    load_plan_details();
+                }
+            }
+        };
+
+        load_plan_details();
 
         // Both the gold "View Plans" text and the standard "Switch to Gold" text lead to the same
         // membership package screen.
@@ -101,4 +108,38 @@
             }
         });
     }
+
+    public void load_plan_details()
+    {
+        // A missing key comes back as an empty string, so after this point both fields are never
+        // null. Before the first load the rating field is still null.
+        String str_previous_rating = str_profile_rating;
+        str_plan = workmen_prefs.getString("plan", "");
+        str_profile_rating = workmen_prefs.getString("profile_rating", "");
+
+        if (!str_profile_rating.isEmpty()) {
+            // The stored text must be an integer string, for example "80" sets the progress to 80.
+            donut_progress_profile_rating.setProgress(Integer.parseInt(str_profile_rating));
+        }
+        else if (str_previous_rating != null && !str_previous_rating.isEmpty()) {
+            // A rating shown earlier has since been removed: do not keep displaying it.
+            donut_progress_profile_rating.setProgress(0);
+        }
+        // No stored rating on the first load: leave the progress untouched
+
+        // Only the exact string "1" selects gold; an empty, missing or any other value falls
+        // through to standard.
+        if(str_plan.equals("1"))
+        {
+            iv_plan.setImageResource(R.mipmap.gold_plan);
+            tv_plan_type.setText("Gold");
+            tv_plan_switch_to.setText("View Plans");
+        }
+        else
+        {
+            tv_plan_type.setText("Standard");
+            iv_plan.setImageResource(R.mipmap.standard_plan);
+            tv_plan_switch_to.setText("Switch to Gold");
+        }
+    }
 }
